The upgrade test for the alarm provider writes a database at each old schema version, opens the provider and then reads the old row back only through the alarm model. That shows two of the eight columns the later versions added, and nothing more. It never shows that every added column exists, that the old row keeps its raw values, that the stored version has moved on, or that the upgraded table still accepts and returns new rows. A half-finished upgrade could pass today. The test should pin all of this down for versions 1, 2 and 3.

The second test loops over versions 1 to 3. For each one it deletes the database file and creates a bare alarmspro table with the columns that version had. The `added` array and the `firstMissing` offsets decide which of the eight later columns are included. It inserts one row with hour 6, minutes 10, daysofweek 3, enabled 1 and message 'old', and stores the version with `setVersion`. It then sets up `AlarmProviderPro` through Robolectric and queries with `AlarmPro.Columns.ALARM_QUERY_COLUMNS`.

All of its checks go through `new AlarmPro(c)`: label, coded days, enabled, and that `year` and `dayofmonth` read -1. Those are the only two added columns the test touches. audiofilename, audiomsg, pathmusicfile, ringtonetype, time_format_24 and month are never looked at.

That matters because the model reading -1 does not show that a column exists. A model that falls back to -1 for an absent column would look identical. So an upgrade step that forgets to add `month`, or that runs for version 1 but not for version 2, would still pass. The upgrade is the one place where saved user alarms meet new code, and a missing column there probably surfaces later as a query failure on a real device, not in this test.

What I want is a direct read of the old row after the upgrade, with an explicit projection. It names the columns every version already had, `_id`, hour, minutes, daysofweek and message, followed by all eight entries of `added`. The first test already passes its own projection to the provider, so the provider accepts a caller's column list. Querying with all eight names is itself a check: if the upgrade left one out, SQLite refuses the query. I also want each missing name reported by name, so a small helper walks the names and asserts `getColumnIndex(name) >= 0`, with the column in the failure message. A second small helper joins the base projection and `added` into one array, so both lists keep their order and the indexes I read stay fixed: 0 for `_id`, 1 hour, 2 minutes, 3 daysofweek, 4 message.

Take version 2 as an example. Its table starts with audiofilename and audiomsg and lacks the other six. Today the loop ends after reading year and dayofmonth as -1. With the new lines the same row must also come back with `_id` 1, hour 6, minutes 10, daysofweek 3 and message "old" from the raw query, and ringtonetype, time_format_24, month and the rest must all be present in the cursor. For version 3 the first five already exist, so the check mostly guards the last three, but it uses the same code.

I deliberately do not assert raw values for the added columns. The test's own comment says they read -1 through the model. Whether that -1 is stored or supplied by `AlarmPro` is the provider's business, and pinning the raw value could fail on a perfectly good upgrade. Existence is the property an upgrade has to guarantee. The old row's own columns are the values that must survive, so those are the ones I compare.

The second gap is the stored version. The open helper decides which steps to run from the version in the file. If the upgrade succeeded but the version were not written, every later open would try to add the same columns again, and SQLite rejects a duplicate column. Since the test upgrades from 1, 2 and 3, the current version must be at least 4. So after the provider has opened the file, I reopen it read-only with `SQLiteDatabase.openDatabase` and assert that `getVersion()` is greater than the loop's `version`. I check "greater than" rather than a specific number, because that is all these lines establish.

To reopen the same file I need its path twice. So I keep the result of `ctx.getDatabasePath("rosamariasvegliapro.db")` in a `File` local and pass that to `openOrCreateDatabase` and later to `openDatabase`. That needs a `java.io.File` import. The file name stays written twice per iteration as it is now, and `deleteDatabase` keeps its literal.

The third gap is that the upgraded table is only ever read. A plausible upgrade mistake, such as rebuilding the table with a bad column definition, would only show when the app saves an alarm. So after the read checks I insert a row through the same provider instance with hour 9 and message "new". The old row was the first insert into an empty table with `_id INTEGER PRIMARY KEY`, so it holds id 1 and the next id is 2. Following the first test's pattern, I expect the returned URI to equal `ContentUris.withAppendedId(alarms, 2)`. After that the collection should hold 2 rows. Querying the returned single-row URI with the full projection should give one row carrying every added column, with hour 9 and message "new".

I considered adding the same checks to the first test, or trying a version-0 or version-4 file. The first test runs on a freshly created database that never went through an upgrade, so column checks there would prove little. Any version outside 1 to 3 would depend on knowing the helper's current version number, which I should not assume. Keeping everything inside the existing loop means every old version gets exactly the same scrutiny.

On edge cases: the cursor variable `c` is reassigned within each iteration, and each query is closed before the next, so no cursor leaks across versions. The read-only reopen is closed before the insert. The `ContentValues` and inserted URI are local to the iteration. The `base` and joined projection arrays are built once before the loop, next to `added` and `firstMissing`, since they do not depend on the version. `assertEquals(1, c.getLong(0))` resolves to the long overload, and `assertTrue` with a message is covered by the existing static import, so only the `File` import is new.

Nothing about the existing checks loosens. The label, days, enabled and the two -1 assertions stay exactly as they are, along with the comment explaining them. The header comment, though, describes the second test as only checking that the row is not lost, so I widen it to mention the added columns, the stored version and new rows.

@@ -2,7 +2,8 @@
  * Checks AlarmProviderPro through the ContentResolver and directly. The first test exercises the
  * collection and single-row URIs on the two seeded rows, and the exceptions for other calls. The
  * second writes a bare database at each old schema version and checks that opening the provider
- * upgrades it without losing the row.
+ * upgrades it without losing the row, that every column the later versions added can be read back,
+ * that the stored version moves past the old one, and that the upgraded table still takes new rows.
  */
 package com.fennobex.svegliaparlanteprofree;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,19 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	// Joins two projections, keeping their order.
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	// Fails naming the first column the cursor does not carry.
+	private static void assertHasColumns(Cursor c, String[] names) {
+		for (String name : names) assertTrue("missing column " + name, c.getColumnIndex(name) >= 0);
 	}
 
 	@Test
@@ -86,11 +102,15 @@
 		// Version v starts with added[0..firstMissing[v]): version 1 has none of them, version 2
 		// the first two, version 3 the first five; index 0 is unused.
 		int[] firstMissing = {0, 0, 2, 5};
+		// Columns every version already had, read back directly after the upgrade together with
+		// all the added ones: indexes 0 to 4 are _id, hour, minutes, daysofweek and message.
+		String[] base = {"_id", "hour", "minutes", "daysofweek", "message"};
+		String[] everything = concat(base, added);
 		for (int version = 1; version <= 3; version++) {
 			// Each version starts from a fresh file.
 			ctx.deleteDatabase("rosamariasvegliapro.db");
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-					ctx.getDatabasePath("rosamariasvegliapro.db"), null);
+			File file = ctx.getDatabasePath("rosamariasvegliapro.db");
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			StringBuilder table = new StringBuilder("CREATE TABLE alarmspro (_id INTEGER PRIMARY KEY,"
 					+ " hour INTEGER, minutes INTEGER, daysofweek INTEGER, alarmtime INTEGER,"
 					+ " enabled INTEGER, vibrate INTEGER, message TEXT, alert TEXT, text TEXT,"
@@ -118,6 +138,41 @@
 			// Columns added by the upgrade read -1 for the old row.
 			assertEquals(-1, old.year);
 			assertEquals(-1, old.dayofmonth);
+
+			// Every column the later versions added is there, and the old row keeps its own values.
+			c = provider.query(alarms, everything, null, null, null);
+			assertHasColumns(c, added);
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(1, c.getLong(0));
+			assertEquals(6, c.getInt(1));
+			assertEquals(10, c.getInt(2));
+			assertEquals(3, c.getInt(3));
+			assertEquals("old", c.getString(4));
+			c.close();
+
+			// The stored version has moved past the old one, so the upgrade does not run again.
+			SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			assertTrue(reopened.getVersion() > version);
+			reopened.close();
+
+			// The upgraded table takes a new row after the old one and returns its added columns.
+			ContentValues v = new ContentValues();
+			v.put("hour", 9);
+			v.put("message", "new");
+			Uri inserted = provider.insert(alarms, v);
+			assertEquals(ContentUris.withAppendedId(alarms, 2), inserted);
+			c = provider.query(alarms, everything, null, null, null);
+			assertEquals(2, c.getCount());
+			c.close();
+			c = provider.query(inserted, everything, null, null, null);
+			assertEquals(1, c.getCount());
+			assertHasColumns(c, added);
+			c.moveToFirst();
+			assertEquals(9, c.getInt(1));
+			assertEquals("new", c.getString(4));
+			c.close();
 		}
 	}
 }
